The rich-text publishing fragment crashes when the editor page sends a request without the field it is expected to carry. An absent count, content or height throws, while an explicit null is quietly ignored. An absent field, an empty payload or a payload that is not an object should all be ignored in the same way as a null.

The outgoing messages also need tidying. Each command assembles the same envelope by hand, and the image message is written out twice, so the copies can drift apart. There should be one place that shapes them, with the page receiving the same fields and values as today.

This fragment is a bridge: the page sends requests as a type plus a JSON payload, and native code answers with objects holding a handlerName and a data object. Both directions are written out longhand wherever they are needed. That repetition is the awkward part, and on the incoming side it also hides a real fault.

Take the incoming side first. The addRichTextImage, returnRichTextContent and richTextContentLoaded cases each build their own Gson, parse the payload into a JsonObject, fetch one field and ask it isJsonNull(). That check is right for a field that is present with a null value. For a field that is not there at all, JsonObject.get returns a Java null, so the call to isJsonNull() is itself what throws.

Two payloads show the gap. With {"count":null} the present code gets a JsonNull, the check is true and the request ends quietly. With {} it gets a Java null and the same line throws a NullPointerException inside the web view callback. To someone writing the page's script those two messages mean nearly the same thing, so one being harmless and the other fatal makes no sense. The content and height cases behave identically, because they repeat the same lines.

An empty payload string fails in the same spirit. Gson returns null for an empty document, and the following get call then dereferences it. A payload that parses to something other than an object, such as an array, cannot be handed back as a JsonObject either. None of these carries a usable count, content or height, so the sensible reaction is the one the code already has for null: drop the request.

I could put an extra null comparison in front of each isJsonNull() call. That would cure the absent field, but it leaves three parsers that have to be kept in step, and the empty and non-object payloads would each need their own test in all three. A single reader that takes the payload and a field name, and returns null whenever there is nothing usable, gives each case one comparison to make. So readPayloadField parses to a JsonElement, checks that it is an object, and folds an absent field and a JSON null into one answer.

With that in place, {"count":12} still reaches getAsInt() and yields 12, {"count":null} still stops before it, and {} now stops at the same point instead of throwing. For height, {"height":640} goes on as 640, while an empty string ends the request. In the image case the tag is assigned before the payload is looked at, and I keep that order, so the remembered tag is updated even when the count turns out to be unusable.

I deliberately do not swallow everything. Truncated JSON still makes Gson throw, and a count that is present but cannot be read as a number still fails at getAsInt(). Those are broken messages rather than optional fields left out, and hiding them would make a fault in the page's script harder to find. The method comment says so, because the next reader may otherwise assume the helper never throws.

The three builders ask for serializeNulls(), but that setting only governs what Gson writes. When Gson reads into its own element tree, null members are kept either way, so a plain Gson held in a field is enough for all three cases. The debug line for richTextContentLoaded prints the parsed object today; it will print the payload text as received, which carries the same information and also appears when the payload turns out to be unusable.

On the outgoing side, getRichContent, setRichContent and setRichTextStyles each create an outer object, put a handlerName and a data object into it, catch JSONException and call SendDataToJs. Only the handler name and the contents of data differ. I want sendToPage to own the envelope, so that each command only describes its own data. getRichContent then passes an empty object and still stores its callback straight after sending, as it does now.

The resulting messages keep their fields. setRichTextStyles(18), which PublishDocumentActivity uses, still produces a data object whose styles hold a padding of "0 18px" under the handler setRichTextStyles. setRichContent("abc") still yields {"handlerName":"setRichTextContent","data":{"content":"abc"}}. The public signatures do not move, so nothing that calls the fragment has to change.

The image message is the strongest case for sharing. The material-library result and the upload success callback both build a JSONArray of URLs, wrap it as imageUrls and send it as addRichTextImage, with the same pair of nested try blocks. I want both to hand a list of URLs to sendImageUrls. For two picks with URLs a and b the page gets imageUrls holding a then b from either route, and the order of the list is the order of the array.

There are small differences to be honest about. The image message currently puts data before handlerName, and through the shared envelope it will come out the other way round. Member order carries no meaning in JSON, and the other commands already use handlerName first, so the page probably reads both by name without caring. The loop that gathers the URLs from the picks also moves out from under the broad catch; it only calls a getter on entries the library has just returned, and an empty or null selection has already returned by then.

The broad catch around the image message itself does matter, so I keep it inside sendImageUrls. An upload finishes asynchronously, and the URL lookup may answer with a null list, or at a moment when sending fails. Today either is printed and the app carries on, and that must remain true. The upload callback also keeps closing the dialog before it sends, so a failed send cannot leave the dialog open. In the plain commands an exception from SendDataToJs propagates today, and sendToPage leaves that alone by catching only JSONException.

A test should drive the page callback with each of the three types and four payloads: a real value, a JSON null, an empty object and an empty string. Only the first should reach the dialog or the registered callback, and none should throw. On the sending side it should capture what SendDataToJs receives and compare parsed objects rather than raw strings, for an empty data object, a content string, a padding value and a two-entry image list. One more case, a null list from the URL lookup, should confirm that nothing is sent and nothing escapes.

@@ -25,9 +25,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -88,6 +86,10 @@
      */
     private String uploadTag = "";
     private final int SELECT_IMAGE_FROM_MATERIAL = 2131;
+    /**
+     * Shared by all page requests; readPayloadField is the only place that parses with it.
+     */
+    private final Gson payloadGson = new Gson();
 
     /**
      * Like url, copied to the base class only in onCreate, so setSegmentImageText must come before
@@ -124,11 +126,10 @@
             switch (type) {
                 case "addRichTextImage":
                     this.uploadTag = tag;
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                    JsonElement countElement = jsonObject.get("count");
-                    // A JSON null count stops the request here, so no picker dialog is shown.
-                    if (countElement.isJsonNull()) {
+                    JsonElement countElement = readPayloadField(result, "count");
+                    // A missing or JSON null count stops the request here, so no picker dialog is
+                    // shown.
+                    if (countElement == null) {
                         return;
                     }
                     int count = countElement.getAsInt();
@@ -142,12 +143,10 @@
                     }
                     break;
                 case "returnRichTextContent":
-                    Gson gson2 = new GsonBuilder().serializeNulls().create();
-                    JsonObject jsonObject2 = gson2.fromJson(result, JsonObject.class);
-                    JsonElement contentElement = jsonObject2.get("content");
-                    // A JSON null content is dropped, so the stored content callback is not called
-                    // for that reply.
-                    if (contentElement.isJsonNull()) {
+                    JsonElement contentElement = readPayloadField(result, "content");
+                    // A missing or JSON null content is dropped, so the stored content callback is
+                    // not called for that reply.
+                    if (contentElement == null) {
                         return;
                     }
                     String content = contentElement.getAsString();
@@ -158,12 +157,11 @@
                     }
                     break;
                 case "richTextContentLoaded":
-                    Gson gson3 = new GsonBuilder().serializeNulls().create();
-                    JsonObject jsonObject3 = gson3.fromJson(result, JsonObject.class);
-                    Timber.e("=result3==" + jsonObject3);
-                    JsonElement heightElement = jsonObject3.get("height");
-                    // A JSON null height is ignored and the height callback is not called.
-                    if (heightElement.isJsonNull()) {
+                    Timber.e("=result3==" + result);
+                    JsonElement heightElement = readPayloadField(result, "height");
+                    // A missing or JSON null height is ignored and the height callback is not
+                    // called.
+                    if (heightElement == null) {
                         return;
                     }
                     int height = heightElement.getAsInt();
@@ -206,55 +204,38 @@
      */
     public void getRichContent(IGetRichContentCallBack contentCallBack) {
         Log.i("rich", "getRichContent---");
-        JSONObject datas = new JSONObject();
+        // Sends {"handlerName":"getRichTextContent","data":{}}; the page needs no arguments for
+        // this request.
+        sendToPage("getRichTextContent", new JSONObject());
+        this.richContentCallBack = contentCallBack;
+    }
+
+    /**
+     * Sends {"handlerName":"setRichTextContent","data":{"content":content}}, so the page replaces
+     * its editor content with the given string.
+     */
+    public void setRichContent(String content) {
+        JSONObject data = new JSONObject();
         try {
-            // Sends {"handlerName":"getRichTextContent","data":{}}; the page needs no arguments
-            // for this request.
-            datas.put("handlerName", "getRichTextContent");
-            JSONObject data = new JSONObject();
-            datas.put("data", data);
+            data.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SendDataToJs(datas.toString());
-        this.richContentCallBack = contentCallBack;
-    }
-
-    /**
-     * Sends {"handlerName":"setRichTextContent","data":{"content":content}}, so the page replaces
-     * its editor content with the given string.
-     */
-    public void setRichContent(String content) {
-        JSONObject datas = new JSONObject();
+        sendToPage("setRichTextContent", data);
+    }
+
+    public void setRichTextStyles(int paddingHorizontal) {
+        JSONObject data = new JSONObject();
         try {
-
-            datas.put("handlerName", "setRichTextContent");
-
-            JSONObject data = new JSONObject();
-            data.put("content", content);
-            datas.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SendDataToJs(datas.toString());
-    }
-
-    public void setRichTextStyles(int paddingHorizontal) {
-        JSONObject datas = new JSONObject();
-        try {
-
             JSONObject stylesObject = new JSONObject();
             // CSS shorthand with zero vertical padding: a value of 16 gives "0 16px", meaning 16
             // pixels on both the left and the right.
             stylesObject.put("padding", "0 " + paddingHorizontal + "px");
-            JSONObject data = new JSONObject();
             data.put("styles", stylesObject);
-            datas.put("handlerName", "setRichTextStyles");
-            datas.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SendDataToJs(datas.toString());
+        sendToPage("setRichTextStyles", data);
     }
 
     /**
@@ -458,27 +439,12 @@
                     if (selectedList == null || selectedList.size() == 0) {
                         return;
                     }
-                    try {
-                        // Builds {"handlerName":"addRichTextImage","data":{"imageUrls":[...]}},
-                        // the same message shape used after uploads, with one URL per chosen
-                        // material in selection order.
-                        JSONObject sendData = new JSONObject();
-                        try {
-                            JSONArray urlArray = new JSONArray();
-                            for (MaterialBean materialBean : selectedList) {
-                                urlArray.put(materialBean.getMaterialUrl());
-                            }
-                            JSONObject imageData = new JSONObject();
-                            imageData.put("imageUrls", urlArray);
-                            sendData.put("data", imageData);
-                            sendData.put("handlerName", "addRichTextImage");
-                            SendDataToJs(sendData.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // One URL per chosen material, in selection order.
+                    List<String> materialUrls = new ArrayList<>();
+                    for (MaterialBean materialBean : selectedList) {
+                        materialUrls.add(materialBean.getMaterialUrl());
+                    }
+                    sendImageUrls(materialUrls);
                     break;
             }
         }
@@ -498,27 +464,7 @@
                     public void onSuccess(List<String> result) {
                         // The loading dialog is closed before the URLs are passed to the page.
                         dismissDialog();
-                        try {
-                            JSONObject sendData = new JSONObject();
-                            try {
-                                JSONArray urlArray = new JSONArray();
-                                // URLs keep the order in which the callback returned them, and
-                                // that order is the order the page receives.
-                                for (String url : result) {
-                                    urlArray.put(url);
-                                }
-
-                                JSONObject imageData = new JSONObject();
-                                imageData.put("imageUrls", urlArray);
-                                sendData.put("data", imageData);
-                                sendData.put("handlerName", "addRichTextImage");
-                                SendDataToJs(sendData.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendImageUrls(result);
                     }
 
                     @Override
@@ -540,6 +486,55 @@
     }
 
     /**
+     * Reads one field of a page request. Returns null when the field is missing or JSON null, and
+     * also when the payload is empty or not a JSON object, so callers have a single check to make.
+     * Malformed JSON, such as a truncated object, still throws.
+     */
+    private JsonElement readPayloadField(String payload, String name) {
+        JsonElement parsed = payloadGson.fromJson(payload, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = parsed.getAsJsonObject().get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
+    /**
+     * Wraps data as {"handlerName":handlerName,"data":data} and sends it to the page. Every native
+     * command goes through here, so the envelope is shaped in one place.
+     */
+    private void sendToPage(String handlerName, JSONObject data) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendDataToJs(message.toString());
+    }
+
+    /**
+     * Sends {"handlerName":"addRichTextImage","data":{"imageUrls":[...]}} for material picks and
+     * finished uploads alike. The page receives the URLs in list order.
+     */
+    private void sendImageUrls(List<String> urls) {
+        // Uploads finish asynchronously, so any failure here, including a null list, is printed
+        // and nothing reaches the page.
+        try {
+            JSONArray urlArray = new JSONArray();
+            for (String imageUrl : urls) {
+                urlArray.put(imageUrl);
+            }
+            JSONObject data = new JSONObject();
+            data.put("imageUrls", urlArray);
+            sendToPage("addRichTextImage", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the editor content string that the page returns after getRichContent.
      */
     public interface IGetRichContentCallBack {
